The map writer used by the navigation and settings tests describes its block's extent with four hard-coded bounding-box numbers. It always writes exactly one tile index entry, for the tile TX, TY. Nothing ties the box to that single tile or to the named points. A comment merely claims every point lies inside it. If a point moves, or the box is widened past the tile edge, the writer still produces a file, but a wrong one, and a later test then fails for an unclear reason. The writer should refuse to produce a file whose box disagrees with its one tile or its points.

The header loop computes n and w, the corner rounded to microdegrees. It then writes the box as n - 16500, w + 500, n - 500 and w + 21500. After the header, write() emits a tile index of exactly five bytes, {0, 0, 0, 0, 5}. That is one entry pointing at the block straight after the index. A format that keys its tile index on the base-zoom tiles the box spans is only consistent if all four box edges fall in tile TX, TY at zoom Z. The offset constants next to W, C, E, N and S also have to lie within the box. The comment above the box line asserts the second condition and silently assumes the first. Neither is checked.

Neither is a bug today. The tile is 360 / 2^14 degrees wide, roughly 21973 µ°, so a lon span of 500 to 21500 fits. At this latitude the tile is roughly 16700 µ° tall, so a lat span of -500 to -16500 also fits, with a margin of only a couple of hundred microdegrees. All seven points fall inside. But the margins are thin, and the numbers live in two unrelated places. Moving S to {-17000, 11000}, say, to test a longer street, would still compile and write a file. Its header box would not contain S, and the reader would probably clip it or treat the file as not covering that position. Setting the south edge to -17000 would probably push n - 17000 into row TY + 1. The box would then span two tile rows while the index holds one entry, and the reader would take the following bytes as index data. Both faults would show up far away, in a navigation assertion.

So the writer itself should enforce what the file format needs. I keep the box offsets as one constant, BOX, in the order the header stores them: south, west, north, east, with the same values as today. I also keep a private list of the named points. A private method box() turns BOX into the four absolute microdegree ints. It checks that both latitude edges map to tile row TY and both longitude edges to tile column TX, using OfflineMap.tileY and OfflineMap.tileX as the constants above already call them. It checks that every named point lies within the offsets. On any failure it throws IllegalStateException with the offending value.

The check runs on the exact ints that are written. It is not run against NORTH and WEST before rounding. That way the tile test sees what the reader will see: a box edge sitting exactly on a tile boundary after rounding is judged by its written value. I compute the box once, before the two header passes. It does not depend on size, so recomputing it per pass would only repeat the check.

I considered deriving the box from the points plus a margin instead of keeping fixed numbers. That would change the header's box. A point picked as "inside the file" by a test might then land differently, and the settings test checks fileMap.contains at C. The task is to reject bad files, not to reshape good ones, so the written bytes must stay the same. I also considered writing one index entry per spanned tile. The block layout and offset rules for empty tiles would then have to match the reader exactly. That is a larger change to what the tests consume, and it goes beyond stopping silent corruption.

For the current constants, box() returns {n - 16500, w + 500, n - 500, w + 21500}, identical to the array the loop writes now. The header bytes, start offset, size and block are therefore unchanged, and LiveMapTest, NavTest and SettingsTest get the same file. With S moved to -17000, write() throws "point -17000, 11000 lies outside the box" before touching the output file. With BOX[0] at -17000, it probably throws on the box latitude instead.

The comment above the old box line names the 16500/500 and 500/21500 bounds and the inside claim. That text moves to the constant's documentation, and the loop comment keeps only the field order. A useful test would point a spare named point just outside BOX and expect IllegalStateException from write(). The existing tests already pin the in-range case, because they all go through write().

@@ -34,6 +34,13 @@
      */
     static final int[] W = {-8000, 2000}, C = {-8000, 11000}, E = {-8000, 20000}, N = {-2000, 11000},
             S = {-14000, 11000}, CAM = {-8000, 6000}, TOWN = {-8200, 11200};
+    /**
+     * Box offsets from the corner, in the order the header stores them: south, west, north, east.
+     * It reaches from 16500 to 500 µ° south of the corner and from 500 to 21500 µ° east of it.
+     */
+    private static final int[] BOX = {-16500, 500, -500, 21500};
+    /** Every named point; box() requires each to lie inside BOX. */
+    private static final int[][] POINTS = {W, C, E, N, S, CAM, TOWN};
 
     /**
      * For example, lat(C) = NORTH − 0.008.
@@ -66,16 +73,16 @@
         // Pass one writes size 0. writeLong has a fixed width, so the header length is already
         // final after that pass, and pass two writes the true file size with the same start
         // offset.
+        // The box does not depend on the pass, so it is built and checked once.
+        int[] box = box();
         for (int pass = 0; pass < 2; pass++) {
             ByteArrayOutputStream h = new ByteArrayOutputStream();
             DataOutputStream d = new DataOutputStream(h);
             d.writeInt(3);
             d.writeLong(size);
             d.writeLong(0);
-            int n = (int) Math.round(NORTH * 1e6), w = (int) Math.round(WEST * 1e6);
-            // Box in microdegrees, in the order written: from 16500 to 500 µ° south of the corner,
-            // and from 500 to 21500 µ° east of it. Every named point lies inside it.
-            for (int v : new int[]{n - 16500, w + 500, n - 500, w + 21500}) d.writeInt(v);
+            // Box in microdegrees, in the order written: south, west, north, east.
+            for (int v : box) d.writeInt(v);
             d.writeShort(256);
             str(h, "Mercator");
             d.writeByte(0);
@@ -101,6 +108,27 @@
             o.write(blk.toByteArray());
         }
         return f;
+    }
+
+    /**
+     * Returns the header's box in microdegrees, as written. The file holds a single tile index
+     * entry, so every edge of the box must fall in tile TX, TY at zoom Z, and every named point
+     * must lie inside the box. Otherwise this throws instead of writing a file that disagrees
+     * with itself.
+     */
+    private static int[] box() {
+        int n = (int) Math.round(NORTH * 1e6), w = (int) Math.round(WEST * 1e6);
+        int[] b = {n + BOX[0], w + BOX[1], n + BOX[2], w + BOX[3]};
+        for (int lat : new int[]{b[0], b[2]})
+            if (OfflineMap.tileY(lat / 1e6, Z) != TY)
+                throw new IllegalStateException("box latitude " + lat + " lies outside tile row " + TY);
+        for (int lon : new int[]{b[1], b[3]})
+            if (OfflineMap.tileX(lon / 1e6, Z) != TX)
+                throw new IllegalStateException("box longitude " + lon + " lies outside tile column " + TX);
+        for (int[] p : POINTS)
+            if (p[0] < BOX[0] || p[0] > BOX[2] || p[1] < BOX[1] || p[1] > BOX[3])
+                throw new IllegalStateException("point " + p[0] + ", " + p[1] + " lies outside the box");
+        return b;
     }
 
     private static void tags(ByteArrayOutputStream o, String... t) {
